Function screens show their interstitial the moment it finishes loading, as long as the activity is not finishing. If the user has pressed Home, switched apps or is partway through leaving, the ad still tries to appear over a paused screen, and an ad that is ready while the screen is still being created is shown before it is even on screen. Loading again also leaves the earlier request alive. Wanted: an ad that becomes ready while the screen is paused waits and appears when the user returns, and starting a new load releases the previous request.

Today loadInterstitialAd() builds a fresh source from AdSourceFactory for the screen's position tag, wraps a request built with this activity as both listener and chance config, hands the request to the source and starts the load. When the source reports back through onAdPrepared(), the only gate is isFinishing(): if the activity is not finishing, mAdLoader.show(this, null) runs immediately. That is the whole display policy.

The weakness is that "not finishing" is a much wider state than "the user is looking at this screen". An activity that has gone through onPause, or onStop after the user pressed Home or opened another app, is not finishing, so a load that completes in the background makes the ad try to appear over a screen nobody is looking at. Depending on the ad library that either shows the interstitial on top of whatever the user moved to, or the impression is spent while nothing is visible, or it fails because the window is no longer in a state to host it. Any of those wastes the ad for that screen.

The same gap shows up at the other end of the lifecycle. SpeedTestActivity calls loadInterstitialAd() from initWidget(), and initWidget() runs from onCreate. If the source answers synchronously, for example from an already cached ad, onAdPrepared() fires while onCreate is still on the stack, and show() is called before the screen has been resumed even once. Nothing in the present lines prevents that.

A second, smaller problem sits in loadInterstitialAd() itself. The comment there already admits it: each call replaces both mAdLoader and mAdScene, and only the latest request is destroyed later. Calling it twice leaves the first request alive with this activity still registered as its listener, so a late onAdPrepared() from the first load would end up calling show() on the second source, which may not be ready at all.

What I want is a small lifecycle-aware display policy inside the base class, since that is the one place that owns the source, the request and the callbacks. I track whether the activity is between onResume and onPause with a boolean set in new onResume and onPause overrides. onAdPrepared() keeps its finishing check, and then shows immediately only when the screen is resumed; otherwise it marks the ad as pending. onResume, after calling super, shows a pending ad once, clears the mark, and skips it if the activity is finishing by then.

I considered asking the lifecycle object for its current state instead of keeping a flag, since AppCompatActivity exposes one. It would need a new import and a state comparison on every callback, and the flag mirrors the same information with two assignments in methods I am adding anyway. I also considered leaving display entirely to subclasses by giving them a way to show on demand, but the present contract is that the base shows the ad by itself once it is ready, and the subclasses we know of only call loadInterstitialAd() and otherwise leave ads alone. Changing who decides to show would silently stop ads on those screens, so the automatic show stays and only its timing becomes stricter.

For the repeated load, a private release step destroys the current request if there is one, nulls the field and clears the pending mark. loadInterstitialAd() calls it before creating the new source, and onDestroy calls the same step instead of its own inline null check. That keeps the one-request-alive rule in a single place, and the comment that described the leak becomes a comment that describes the replacement. Clearing the pending mark there matters: a prepared ad from a superseded load must not pop up on the next resume through the new source.

mAdLoader is not nulled on release. It is only read in loadInterstitialAd() right after it is assigned, in onAdPrepared() and in onResume, and in onResume only when the pending mark is set, which can only happen after a load assigned it. After onDestroy a stray onAdPrepared() would see isFinishing() true and return before touching it. Keeping it also means a loader reference never flips to null while a callback might still be in flight.

Two examples make the difference concrete. Suppose SpeedTestActivity starts, calls loadInterstitialAd() from initWidget(), the user presses Home, and three seconds later the source calls onAdPrepared(). Today isFinishing() is false, so show() runs on a stopped activity. With the new lines the resumed flag is false after onPause, so the ad is held; when the user comes back, onResume sets the flag, finds the pending mark, clears it and shows the ad once. If instead the user had pressed Back, isFinishing() is true and both versions skip the ad, and onDestroy then releases the request.

Second example: the source answers during onCreate. Today show() runs before the first onResume. With the new lines the flag is still false, the ad is held, and it appears right after the first onResume, which is the earliest moment the screen is actually in front of the user. For a load that finishes while the screen is in front the behaviour is unchanged: show() runs straight from onAdPrepared().

Edge cases I want to be careful with: onPause sets the flag to false before calling super, and onResume calls super before setting it, so a subclass override that calls super sees consistent state. A multi-window screen that is paused but visible will now wait until it is resumed again, which I accept because a paused window does not have input focus anyway. onAdFailed, onAdClosed and the other callbacks stay empty, so subclasses that override them without calling super lose nothing. Subclasses that override onDestroy, as SpeedTestActivity does, still reach the release through super.onDestroy().

The file header and the class Javadoc both describe the display rule and the destroy rule, so they need rewording to say that an earlier request is destroyed on a new load, that the ad waits for the foreground, and that the current request is destroyed in onDestroy. The onAdPrepared comment also gains a sentence about holding the ad while paused.

A test should pin down four things with a Robolectric controller and a fake source: onAdPrepared while resumed calls show once; onAdPrepared after pause calls nothing until resume, then exactly once, and not again on a second resume; onAdPrepared while finishing never shows; and a second loadInterstitialAd() destroys the first request, and a prepared-while-paused mark from before it does not lead to a show on resume.

@@ -1,9 +1,11 @@
 /*
  * Template for function screens that can show an interstitial ad. onCreate sets the layout, then
- * calls findView() and then initWidget(). When a subclass calls loadInterstitialAd(), a source is
- * created for this screen's position tag and given a request built with this activity.
- * onAdPrepared() then shows the ad. The activity serves as the ad listener and the chance config,
- * and the last request is destroyed in onDestroy.
+ * calls findView() and then initWidget(). When a subclass calls loadInterstitialAd(), any earlier
+ * request is destroyed, and a source is created for this screen's position tag and given a request
+ * built with this activity. onAdPrepared() shows the ad at once while the screen is in the
+ * foreground; an ad that becomes ready while the screen is paused is held and shown on the next
+ * onResume(). The activity serves as the ad listener and the chance config, and the current
+ * request is destroyed in onDestroy.
  */
 package com.mf.mainfunctions.base;
 
@@ -25,11 +27,15 @@
 
 /**
  * Base of the function screens: layout, findView(), then initWidget(); loadInterstitialAd() loads the screen's
- * interstitial and shows it once it is ready.
+ * interstitial and shows it once it is ready and the screen is in the foreground.
  */
 public abstract class BaseFuncActivity extends AppCompatActivity implements InterstitialAdListener, AdChanceConfig {
     private InterstitialAdSource mAdLoader;
     private InterstitialAdSource.InterstitialAdRequest mAdScene;
+    // True between onResume() and onPause(); an ad is only shown while this holds.
+    private boolean mResumed;
+    // Set when an ad became ready while the screen was paused; it is shown on the next onResume().
+    private boolean mAdPending;
 
     public abstract int getLayoutResID();
 
@@ -47,9 +53,28 @@
         initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            mAdPending = false;
+            if (!isFinishing()) {
+                mAdLoader.show(this, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     protected void loadInterstitialAd() {
-        // Each call replaces both the source and the request; only the latest request is destroyed
-        // later.
+        // A new call supersedes the previous load: its request is destroyed first so that only one
+        // request is alive and a late result of the old one cannot be held for display.
+        releaseInterstitialAd();
         mAdLoader = AdSourceFactory.createInterstitialSource(getAdPositionTag());
         mAdScene = new InterstitialAdSource.InterstitialAdRequest.InterstitialAdRequestBuilder(this, this).build();
         mAdLoader.setRequest(mAdScene);
@@ -59,9 +84,14 @@
     @Override
     public void onAdPrepared() {
         // A load can finish after the user has left, so showing on a finishing activity is
-        // skipped.
-        if (!isFinishing()) {
+        // skipped. While the screen is paused, the ad is held until it comes back.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
             mAdLoader.show(this, null);
+        } else {
+            mAdPending = true;
         }
     }
 
@@ -117,12 +147,18 @@
         return StringDecoder.decode("");
     }
 
-    @Override
-    protected void onDestroy() {
+    private void releaseInterstitialAd() {
+        mAdPending = false;
         // mAdScene is null when loadInterstitialAd() was never called.
         if (mAdScene != null) {
             mAdScene.destroy();
+            mAdScene = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitialAd();
         super.onDestroy();
     }
 }
